The tag list a recommended book returns can disagree with its joined name and id strings. Once the list has been built, setting new strings has no effect on it. If the strings do not pair up cleanly, the first read throws and the next quietly returns half a list.

A list that came from the strings should follow them when they change, while a non-empty list supplied from outside stays as given. A name whose id is missing or not a number should be left out rather than failing the read, and spaces around an id should be harmless.

The tags of a book live in two forms here: the pair `_innerTags` and `_innerTagIds`, and the `tag` list. `getTag` is the bridge between them, and today it crosses in one direction only once. Its condition is that `tag` is null or empty. As soon as the list has one element, the strings are never looked at again, whatever is put into them afterwards.

A concrete case shows the effect. With names "a,b" and ids "7,9", the first `getTag` gives (7,"a") and (9,"b"). If the setters then store "c" and "11", the next `getTag` still gives (7,"a") and (9,"b"), while `get_innerTags` already answers "c". One object now describes two different sets of tags, and which one a reader sees depends on the method it happens to call.

The second weakness is in the pairing loop. It runs over `datas.length` and indexes `ids[i]` with no regard for how many ids there are, and `Long.parseLong` takes whatever text it finds. Names "a,b" with ids "7" add (7,"a") and then fail with an ArrayIndexOutOfBoundsException at index 1. Names "a,b" with ids "7,x" fail with a NumberFormatException at the same point.

What makes this worse is that `tag` is assigned the new ArrayList before the loop starts. When the loop throws, the field already holds (7,"a"), so a second `getTag` finds a non-empty list and returns it without complaint. The same data fails once and then looks valid but short. I want the answer to depend on the strings, not on how many times somebody has asked.

For the stale list, the obvious cure is to set `tag` to null in both string setters. I don't want that, because it would also throw away lists that never came from the strings. `RecommendView` calls `getTag` on a book and later calls `set_innerTagIds` and `set_innerTags` on it. Those books probably arrive with a list already filled in, and its entries may hold more than an id and a name, so replacing them with rebuilt ones would be a loss.

So the class has to know where its current list came from. I keep a flag, `tagBuilt`, that is true only when `getTag` made the list itself, together with the two string values it was made from. `setTag` clears the flag, because from then on the list belongs to the caller. A list placed in the field by something that fills fields directly also leaves the flag at false, which is the right reading for it.

Remembering the source strings, rather than having the setters raise a "dirty" mark, has a practical advantage. Storing the same text again changes nothing, so the cached list, including anything a caller did to it, survives. It also keeps all the logic in `getTag`, and the setters remain plain assignments. `TextUtils.equals` does the comparison, since either string may be null, and `TextUtils` is already what this method uses for its emptiness checks.

The three bookkeeping fields are transient. This class looks like one that gets filled by mapping fields by name, and I would rather not have internal state turn up in such a mapping. The strings themselves keep their names and their comma-joined form, so nothing stored in that form needs converting.

For the pairing, I build into a local list and only hand it to the field when it is complete, which removes the half-built state. The loop stops at the shorter of the two arrays, and an id that does not parse drops its own pair only. Names "a,b,c" with ids "7,x" then give just (7,"a"): "b" has an unusable id and "c" has none. Today the same input throws at "x". Skipping seems better than inventing an id such as 0, because a made-up id could later be taken for a real tag.

I also trim each id before parsing. Ids "7, 9" fail today on the space before the 9, and dropping a tag over a blank would be needlessly strict. Names are not trimmed: " b" comes back as " b" now and should continue to, since that text may be displayed. There is one limit I accept. A name that itself contains a comma still splits in two and shifts the names after it against their ids, and position alone cannot reveal that. Fixing it would mean a different joined form, which is a separate decision.

Some behaviour has to hold still. A null or empty `tag` is still rebuilt on every call, so an empty list passed to `setTag` still gives way to the strings. Well-formed strings still give the same pairs in the same order, and surplus ids are still ignored. The returned list is still the field itself, so a caller that modifies it sees its changes next time. The one qualification is that changes made to a built list are lost when the strings are later set to something different, and the comment on `getTag` has to say so.

A rebuild always makes a new ArrayList and never clears the old one. That matters for a caller that holds the result of `getTag` while it sets the strings, as `RecommendView` may well do: its list remains intact under it. In that flow the strings are probably joined from the very tags in the list, so a rebuild should give equal tags back. It is still worth checking that the separator used there is a plain comma.

The setters are called one after the other, so for a moment new ids stand beside old names. A `getTag` at that moment pairs the mixture, but the following one notices the second string has changed and builds again, so the wrong pairing does not stick. I don't attempt the opposite direction, refreshing the strings from a list given to `setTag`. That would change what `get_innerTags` returns to callers who write the strings themselves, and the need here is for the list to follow the strings.

Tests should pin the string change after a first read, including setting one string to empty, which must give an empty list. They should check that a non-empty list given through `setTag` is the same instance after both setters have run, and that storing equal text returns the same instance of a built list. For pairing, too few ids, a non-numeric id and a spaced id each need a case, with `getTag` called twice to show both answers agree. The comments on the class, the field and `getTag` need rewording as well, since they describe the old rebuild rule or the exceptions.

@@ -2,8 +2,9 @@
  * Holds one recommended book's ids, text, form, date and tags, and builds a tag list from two
  * joined strings. Tags are kept in two forms. One is a pair of comma-joined strings, names and
  * ids, given to the full constructor or the setters. The other is a list of RecommendTagInfo,
- * which getTag builds from those strings when the list is null or empty. The field channelType
- * starts at -1 and is read only by isMaleChannelTypeBook.
+ * which getTag builds from those strings when the list is null or empty, and builds again when
+ * the strings have changed since. A non-empty list that came from outside is never replaced. The
+ * field channelType starts at -1 and is read only by isMaleChannelTypeBook.
  */
 package com.belveren.recommend.bean;
 
@@ -32,6 +33,19 @@
 
     // 连结后的标签名称串
     private String _innerTags;
+
+    /**
+     * True only while the tag list is one that getTag built from the joined strings. It stays
+     * false for a list that came from outside. Transient, like the two fields below, because it
+     * is bookkeeping and not part of the book's data.
+     */
+    private transient boolean tagBuilt;
+
+    // 生成标签列表时所用的标签名称串
+    private transient String builtFromTags;
+
+    // 生成标签列表时所用的标签ID串
+    private transient String builtFromTagIds;
 
     /**
      * Starts at -1, so isMaleChannelTypeBook stays false until this becomes exactly 1.
@@ -62,13 +76,18 @@
         this._innerTagIds = tagIds;
     }
 
+    /**
+     * Gives the book a ready list. Unless it is null or empty, getTag returns it as it is, even if
+     * the joined strings are set afterwards. The joined strings are not updated from it.
+     */
     public void setTag(List<RecommendTagInfo> tag) {
         this.tag = tag;
-    }
-
-    /**
-     * Cached result of getTag, or a list given through setTag. An empty list counts as not built
-     * and is rebuilt on the next getTag call.
+        this.tagBuilt = false;
+    }
+
+    /**
+     * Cached result of getTag, or a list given from outside. An empty list counts as not built
+     * and is rebuilt on the next getTag call. tagBuilt tells the two kinds apart.
      */
     private List<RecommendTagInfo> tag;
 
@@ -165,33 +184,63 @@
     }
 
     /**
-     * Pairs entries by position. For example, _innerTags "a,b" and _innerTagIds "7,9" give
-     * [(7,"a"), (9,"b")]. The loop runs over the names, so the ids string needs at least as many
-     * entries, and each id must parse as a long or Long.parseLong throws. If either string is
-     * empty or null, the result is an empty list, which is built again on every call. The returned
-     * list is the cached field itself, so a caller's changes to it persist.
+     * Returns the cached list, building it from the joined strings when it is null or empty, or
+     * when it was built from them earlier and either string has changed since. The returned list is
+     * the cached field itself, so a caller's changes to it persist until such a rebuild. A rebuild
+     * makes a new list and leaves the one returned before untouched.
      */
     public List<RecommendTagInfo> getTag(){
-        if (null == tag || tag.size() == 0) {
+        if (null == tag || tag.size() == 0 || isBuiltTagStale()) {
             // This also replaces an empty list that came from setTag, so an empty list set from
             // outside never survives a getTag call.
-            tag = new ArrayList<>();
-            if (!TextUtils.isEmpty(_innerTags) && !TextUtils.isEmpty(_innerTagIds)) {
-                String[] datas = _innerTags.split(",");
-                String[] ids = _innerTagIds.split(",");
-                for (int i = 0; i < datas.length; i++){
-                    tag.add(new RecommendTagInfo(Long.parseLong(ids[i]),datas[i]));
-                }
+            tag = buildTagFromStrings();
+            tagBuilt = true;
+            builtFromTags = _innerTags;
+            builtFromTagIds = _innerTagIds;
+        }
+        return  tag;
+
+    }
+
+    /**
+     * Always false for a list that came from outside, since that list does not follow the strings.
+     */
+    private boolean isBuiltTagStale(){
+        return tagBuilt && !(TextUtils.equals(builtFromTags, _innerTags)
+                && TextUtils.equals(builtFromTagIds, _innerTagIds));
+    }
+
+    /**
+     * Pairs entries by position. For example, _innerTags "a,b" and _innerTagIds "7,9" give
+     * [(7,"a"), (9,"b")]. A name whose id is missing or is not a number is left out, and surplus
+     * ids are ignored. If either string is empty or null, the result is an empty list.
+     */
+    private List<RecommendTagInfo> buildTagFromStrings(){
+        List<RecommendTagInfo> built = new ArrayList<>();
+        if (TextUtils.isEmpty(_innerTags) || TextUtils.isEmpty(_innerTagIds)) {
+            return built;
+        }
+        String[] datas = _innerTags.split(",");
+        String[] ids = _innerTagIds.split(",");
+        int count = Math.min(datas.length, ids.length);
+        for (int i = 0; i < count; i++){
+            try {
+                built.add(new RecommendTagInfo(Long.parseLong(ids[i].trim()),datas[i]));
+            } catch (NumberFormatException e) {
+                // Only this pair is unusable. The others keep their positions, so go on.
             }
         }
-        return  tag;
-
+        return built;
     }
 
     public String get_innerTags() {
         return _innerTags;
     }
 
+    /**
+     * Sets the joined names. A list that getTag built from the strings follows the new value on
+     * the next getTag call.
+     */
     public void set_innerTags(String _innerTags) {
         this._innerTags = _innerTags;
     }
@@ -200,6 +249,10 @@
         return _innerTagIds;
     }
 
+    /**
+     * Sets the joined ids, in the same order as the names. A list that getTag built from the
+     * strings follows the new value on the next getTag call.
+     */
     public void set_innerTagIds(String _innerTagIds) {
         this._innerTagIds = _innerTagIds;
     }
